When the protocol builds its own local BACnet device, that device is always named after the product plus its instance number, and its description is always the bare product name. A site with its own naming scheme for controllers cannot apply it without building the whole device itself. Let the embedding code choose the name and the description of that device independently. Surrounding whitespace should not count, and a missing or blank value must keep today's text. A choice applies from the next start and survives a stop. Devices supplied by the caller stay as they are.

The start overload that builds its own device passes CJProduct.getName() + " " + instance to the BACnetDeviceSpec constructor and then calls setDesc with CJProduct.getName(). Both values come only from product metadata and the instance number. The caller picks the instance, so it influences the name a little, but it has no influence at all on the description.

That is awkward for an installation with a naming convention. An operator browsing the network probably sees these two strings first, since they look like what ends up in the device object's name and description properties; how BACnetDeviceSpec publishes them still has to be checked. Two servers of the same product differ only by a number, and their descriptions are identical, so nothing tells a person which building or plant each one serves.

There is already a way round it: the other start overload accepts a finished device. I don't want to push callers there just for two strings, because they would have to repeat the vendor id, vendor name, model name and the rest of the setup that this method does. The gap is small, so the remedy should be small too: two optional values held by the protocol and consulted at the point where the device is built.

I could add the two strings as constructor or start parameters instead. The longest constructor already takes six arguments and this start takes seven, so another overload would mean a long row of mostly defaulted values. Plain setters, setDeviceName and setDeviceDescription, leave every existing signature alone. IPConnection constructs a BACnetProtocol directly, and code like that keeps its present results simply by never calling them. Changing the device after start through getDevice() is a poor alternative, because by then the data link has been started with this protocol and the default name may already have gone out.

The defaults need care. I keep null as the meaning of "not chosen" and select the fallback in start, because the default name depends on the instance, which is only known there. Take instance 1999. Today the name is the product name followed by " 1999" and the description is the product name. With no setter called, the new lines give exactly the same two strings. With setDeviceName("Boiler House East") the name becomes "Boiler House East" with no number appended, while the description is still the product name, because the two choices are independent.

Values like these usually come from a configuration field, so stray spaces and empty entries are likely. An empty object name is no use to a BACnet client, so a blank value should mean the default and not an empty string. A small private helper trims the text and turns null or blank into null, and both setters go through it. So " AHU-3 " is used as "AHU-3", and "   " brings back the product name and instance. Passing null later also clears an earlier choice, which saves a separate reset method.

Uniqueness is the one thing a caller takes on. BACnet expects device object names to be unique across the internetwork, and the default gets most of the way there by carrying the instance. Once a custom name replaces it, the instance is no longer part of the text. I don't append it silently, since that would defeat a site convention, and this class cannot know the names of other devices. The Javadoc of the setter states the duty instead.

Timing matters as well. The method's own comment says it returns at once if a device is already set, so a name set while the protocol is running has no effect on the live device. I think that is right: renaming a device under clients that have cached its name is a different feature. The value waits for the next start after a stop. Because the two fields sit on the protocol and not on the device, they also survive that stop, so BACnetIPConnection, which calls stop on its protocol, would not lose the name on a restart of the same object. Since start is synchronized, I make the setters synchronized too, so that a start on another thread sees the latest values.

The overload that takes a caller's device must not be touched by this. That caller has already decided on a name, and overwriting it would change what it gets today. The comments on the fields and setters say so, and the descriptions of the device-building start need to mention the override, because "from the product metadata and the instance number" would otherwise be incomplete.

A test should start the device-building overload with a stub data link and pin down four things: the default name and description when nothing is set, each override on its own with the other still at its default, blank and padded input, and a name that holds across stop and a second start. It is also worth checking that a device passed in by the caller keeps its own name when setDeviceName has been called.

@@ -5,7 +5,8 @@
  * object, creates both layers, initialises each with this object, starts the network layer and
  * registers the device's own address binding. The getters expose the shared device, layers, server
  * service, timeouts and invoke IDs. stop closes the application layer and releases the device,
- * after which the start overload that builds its own device can run again.
+ * after which the start overload that builds its own device can run again. The name and the
+ * description of that self-built device can be chosen before start; the choice outlives stop.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -77,6 +78,14 @@
      * designate if we send out an I Am message at start
      */
     private boolean sendIAM = true;
+    /**
+     * Name for the device that start builds itself; null means the product name and the instance.
+     */
+    private String deviceName = null;
+    /**
+     * Description for the device that start builds itself; null means the product name.
+     */
+    private String deviceDescription = null;
 
     //**********************
     //* Constructor
@@ -137,6 +146,38 @@
     public int getNetworkNumber()
     {
         return myNetwork;
+    }
+
+    /**
+     * Chooses the name of the device that start builds itself. It takes effect at the next start
+     * that builds a device, and is kept across stop. A device passed in by the caller is not
+     * renamed. The default name carries the instance, but a name given here is used without it, so
+     * the caller must keep it unique on the BACnet internetwork.
+     *
+     * @param name the device name; null or blank restores the default
+     */
+    public synchronized void setDeviceName(String name)
+    {
+        this.deviceName = trimToNull(name);
+    }
+
+    /**
+     * Chooses the description of the device that start builds itself, under the same rules as
+     * setDeviceName except that it need not be unique.
+     *
+     * @param description the device description; null or blank restores the default
+     */
+    public synchronized void setDeviceDescription(String description)
+    {
+        this.deviceDescription = trimToNull(description);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean getSendIAM()
@@ -217,7 +258,8 @@
     }
 
     /**
-     * Builds its own BACnetDeviceSpec from the product metadata and the instance number, then
+     * Builds its own BACnetDeviceSpec from the product metadata and the instance number, with any
+     * name and description chosen through setDeviceName and setDeviceDescription, then
      * wires the layers in the same order as the other overload. It returns at once if a device is
      * already set, so repeated calls do nothing until stop clears myDevice.
      */
@@ -239,12 +281,14 @@
         int vendorid = CJProduct.getVendorId();
         if (trace.general) trace.info("Public vendor id=" + vendorid);
 
-        // The device name is the product name, a space, then the instance; for example, instance
-        // 1999 gives the product name followed by " 1999".
-        this.myDevice = new BACnetDeviceSpec(instance, CJProduct.getName() + " " + instance, vendorid, this.PTConsumers);
+        // Unless one was chosen, the device name is the product name, a space, then the instance;
+        // for example, instance 1999 gives the product name followed by " 1999".
+        String name = (deviceName != null) ? deviceName : CJProduct.getName() + " " + instance;
+        String description = (deviceDescription != null) ? deviceDescription : CJProduct.getName();
+        this.myDevice = new BACnetDeviceSpec(instance, name, vendorid, this.PTConsumers);
         String localeName = LanguageManager.getSystemLocale().toString();
 
-        this.myDevice.setDesc(CJProduct.getName());
+        this.myDevice.setDesc(description);
         this.myDevice.setVendorName(CJProduct.getVendorName(localeName));
         // The model name joins key and server revision with no separator, while the software
         // version joins version and build with a dot.
